The card list shows two things only as pictures: which entry is selected, and which brand a saved card has. The selection is a circle drawable at the end of the title, and the brand is an icon with no text set for it. Someone using a screen reader therefore cannot tell which card is chosen, or tell cards apart by brand. Each row should be announced as one choice among several, with its current checked state, and a saved card should also announce its brand. This applies to the add-card row's selection too. What sighted users see, and what a tap does, must stay the same.

In both branches of the binding code, the selection reaches the user only through `textView?.setDrawables(end = ...)`. When `data.isSelected` is true, the end drawable is `R.drawable.rc_circle_checked_24`, otherwise it is `R.drawable.rc_circle_24`. A compound drawable on a `TextView` carries no accessibility information, so a screen reader gets the title text and nothing about the circle. The row also has a click listener, so it is presented as something to activate, but not as something that can be checked.

The brand has a similar problem. The binding code picks an image for `iconView` by comparing `data.cardBrand` with "VISA", and it sets no `contentDescription` there. The title comes from `R.string.payments_bank_card_title` and takes the card number as its argument, so the code passes no brand into the text either. Unless the string resource or the layout says something generic, the brand is simply never spoken.

For the selection I want the row itself to report a checked state through its accessibility node. `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` does this without touching the layout or the visuals. The node gets the class name of `RadioButton`, `isCheckable` set to true, and `isChecked` taken from the bound entry. The radio button role fits because the circle mark already presents the rows as a choice. The single-choice rule itself is probably enforced by whoever fills the list, since this code only draws whatever `isSelected` says.

One simpler route would be `itemView.isSelected = data.isSelected`. I decide against it because that flag also feeds the drawable state, so a selector background in the row layout could start to look different. Another route would be a composed `contentDescription` on the row. That would replace the text collected from the child views, including anything inside the container that `setVisible(!data.isCardActive)` reveals for an inactive card. It would also need new translated strings for the selected and unselected states, whereas the platform already has wording for a checkable node.

The delegate belongs in `CardHolder`, where it is installed once per view in an `init` block. It reads a private `isChecked` field each time the node is requested, so it does not capture a particular entry. This matters for recycling: a holder that moves from a selected entry to an unselected one must report the new value, and reading a field written at bind time guarantees that. `RecyclerView` also attaches an item delegate of its own when accessibility is on. As far as I know, current versions wrap a delegate that is already present, and older ones leave it in place, but the version used in this project should be checked.

The two `setDrawables` blocks are identical, and each would now need a matching write to the checked state. I prefer to put both effects in one holder method, `showSelection`, which stores the flag and draws the circle. The picture and the announcement then come from the same argument and cannot drift apart. Both branches call it with `data.isSelected`, at the point where each sets its drawable today, so the drawables chosen are exactly the current ones.

For the brand, I set `iconView?.contentDescription` to `brand` in the saved-card branch. The value is the raw string from the data, not a name derived from the chosen icon. This is deliberate, because every brand other than "VISA" gets the same fallback image, and announcing the name of that image would be wrong for some cards. The add-card branch has to set the description to null, otherwise a holder that showed a saved card earlier would keep announcing its brand. The title from `R.string.payments_bank_card_add` already explains that row.

Take an entry with `cardBrand` "VISA" and `isSelected` true. Today the row shows the checked circle, but nothing in the binding code gives the icon a description or marks the node as checked. With the change the circle is the same, the icon's description is "VISA", and the row's node has `isCheckable` true and `isChecked` true. If the same holder is then bound to an add-card entry with `isSelected` false, the description becomes null, the drawable is `rc_circle_24`, and the node reports `isChecked` false while staying checkable.

No caller has to change. `CardSelectFragment` creates the adapter without arguments and assigns its `listener`, and both still work, as do the `CardClickListener` instances with their flags 0 and 1. One thing to verify in the layout is whether the icon is excluded from accessibility, because then its description would not be spoken. Any static description it declares would also be overwritten at bind time.

A test should bind a selected and an unselected entry of each kind and read the row's accessibility node, checking the class name, `isCheckable` and `isChecked`. The most valuable case rebinds one holder from a selected saved card to an unselected add-card entry, and expects a null icon description and an unchecked node. It should also check a brand that uses the fallback icon, where the description must equal the brand string from the data.

@@ -11,8 +11,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.obvirio.app.R
 import ru.obvirio.app.core.presentation.hide
@@ -51,6 +55,9 @@
                     // surrounding spaces are trimmed.
                     textView?.text =
                         itemView.context.getString(R.string.payments_bank_card_title, data.cardNumber?.trim() ?: "")
+                    // Screen readers get the brand from the data, not from the icon, because
+                    // several brands share one icon.
+                    iconView?.contentDescription = brand
                     // Only the exact string VISA gets the Visa icon; any other non-null brand, for
                     // example MIR, shows the Mastercard icon.
                     if (data.cardBrand == "VISA") {
@@ -72,14 +79,7 @@
                     itemView.setOnClickListener(
                         CardClickListener(listener, data, 0)
                     )
-                    // The end drawable is a checked circle when the entry is selected and a plain
-                    // circle otherwise.
-                    textView?.setDrawables(
-                        end = if (data.isSelected)
-                            ContextCompat.getDrawable(itemView.context, R.drawable.rc_circle_checked_24)
-                        else
-                            ContextCompat.getDrawable(itemView.context, R.drawable.rc_circle_24)
-                    )
+                    viewHolder.showSelection(data.isSelected)
                     // The container is visible only when the card is not active.
                     cardLayout?.setVisible(!data.isCardActive)
                 } else {
@@ -90,13 +90,11 @@
                         CardClickListener(listener, data, 1)
                     )
                     iconView?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.rc_add_outline_leaf_16))
+                    // The title says it all here, and a recycled holder may still carry the brand
+                    // of an earlier saved card.
+                    iconView?.contentDescription = null
                     textView?.text = itemView.context.getString(R.string.payments_bank_card_add)
-                    textView?.setDrawables(
-                        end = if (data.isSelected)
-                            ContextCompat.getDrawable(itemView.context, R.drawable.rc_circle_checked_24)
-                        else
-                            ContextCompat.getDrawable(itemView.context, R.drawable.rc_circle_24)
-                    )
+                    viewHolder.showSelection(data.isSelected)
                 }
             }
         }
@@ -123,5 +121,35 @@
         val textView = itemView.findViewById<TextView>(R.id.cardSelectId_title)
         val iconView = itemView.findViewById<ImageView>(R.id.cardSelectId_icon)
         val container = itemView.findViewById<FrameLayout>(R.id.cardSelectId_container)
+
+        /** The state last passed to [showSelection], reported to accessibility services. */
+        private var isChecked = false
+
+        init {
+            // The delegate is set once per view and reads isChecked on every request, so a
+            // recycled holder reports the entry it is bound to now.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+
+        /**
+         * Shows the selection both ways at once: the end drawable is a checked circle when
+         * [isSelected] is true and a plain circle otherwise, and the row is announced to match.
+         */
+        fun showSelection(isSelected: Boolean) {
+            isChecked = isSelected
+            textView?.setDrawables(
+                end = if (isSelected)
+                    ContextCompat.getDrawable(itemView.context, R.drawable.rc_circle_checked_24)
+                else
+                    ContextCompat.getDrawable(itemView.context, R.drawable.rc_circle_24)
+            )
+        }
     }
 }
